The Web check claims to check HTTP status codes, but its verdict never looks at the code. Any answer the server gives is reported as OK, whether it is 200, 404 or 503. Only a timeout or a failure to read the response turns the check NG, so a site that returns an error page still shows as healthy.

Users should be able to set an expected response code in the checker's configuration, under the key ExpectedResponseCode. When it is set, any other code, or no response at all, should make the check NG. The response details should stay available so the actual code can be seen. When the key is not set, behaviour should stay exactly as it is today. The setting should be saved back and shown like the other settings.

Today `check()` reaches `setCheckerStatus(IChecker.Status.OK)` whenever it gets past the timeout and reading the response. The comment above that line says so directly: it is also reached when the worker recorded an exception, so OK does not depend on the response code. An error status such as 503 makes the worker's `getInputStream` throw. The worker records that exception and keeps the connection. `check()` then copies the exception with `setException`, reads `ResponseCode=503` into the results and still reports OK. For a checker whose purpose is the status code, that is the gap.

I want an opt-in expected code. A new `int expectedCode` field sits next to `timeout`. In `init`, I read it with `config.getInteger("ExpectedResponseCode", 0)`, the same call already used for `Timeout`. A value of 0, or any value not above 0, means "do not judge". Configurations without the key therefore behave as before. The monitor panel builds and edits WebChecker instances through setters and never touches this field, so it keeps getting today's behaviour.

The judgement goes just before the final OK and replaces the part of the comment that becomes false. There are two cases. If `con` is null, the worker failed while setting up the request. By the time execution gets there, `thr.getException()` was non-null, because otherwise the `InterruptedException` path would have been taken. That exception has already been stored with `setException`. So with an expected code configured, I only set NG and return, keeping that exception as the cause. If `con` is present, I read `con.getResponseCode()` once more; it is the same call the block above just made successfully. If it differs from `expectedCode`, I record a short exception naming both codes, set NG and return.

I deliberately do not throw into the outer catch for a mismatch. That catch calls `clearResult()`, which would drop `ResponseCode`, `ResponseMessage` and the headers. For a wrong status, those are exactly what the user needs to see next to the NG. Returning directly keeps the results and the response time that were already set. A timeout still goes through the existing `InterruptedException` path and ends NG with cleared results, as before.

An alternative is to treat any code of 400 or more as NG without configuration. I reject it because it would change the verdict of every existing Web check. It would also not let a user assert, for example, that a page is expected to answer 401 or 404. An exact, configured code is narrower and changes nothing for existing setups.

Two examples show the difference. First, with `ExpectedResponseCode` 200 and a server answering 503: today the results hold `ResponseCode=503`, the exception is the worker's IOException and the status is OK. With the change, the results are the same, the exception reads "ResponseCode 503 is not 200" and the status is NG. Second, with `ExpectedResponseCode` 404 and a server answering 404: the worker still records its exception and the results hold `ResponseCode=404`. The codes match, so the status stays OK, just as it is today.

For persistence, `saveConfig` writes `ExpectedResponseCode` only when it is above 0. Saved configurations that never used it come out identical. It is written after the always-present `Timeout` line, outside the Host/URL branching, because the expected code applies whichever way the URL is built. `toString` gets the matching `ExpectedResponseCode=...;` entry before `Timeout`, again only when set, so the closing bracket stays last. That keeps the file's promise that `saveConfig` and `toString` write out the same settings. `DummyChecker` overrides `init`; it probably calls `super.init`, and if it does not, its field simply stays 0.

A test should pin down several cases. With no key, a 503 response must still give OK, the same as today. With 200 configured, a 503 must give NG while `ResponseCode` stays in the results. With 404 configured, a 404 must give OK. With a code configured and a setup failure, such as an invalid `Method`, the check must give NG and keep the worker's exception. A round trip through `saveConfig` and `init` must preserve the value and must omit the key when it is 0.

@@ -79,6 +79,11 @@
 	 */
 	int timeout;
 	
+	/**
+	 * 期待するレスポンスコード (0: 判定しない)
+	 */
+	int expectedCode;
+	
 	public WebChecker()
 	{
 		// Marks this checker's type as "Web".
@@ -104,6 +109,9 @@
 		// Timeout is in milliseconds and defaults to 5000; cookie is not read from configuration,
 		// so the first check sends no Cookie header.
 		setTimeout(config.getInteger("Timeout", 5000));
+		
+		// 0 (the default) or less accepts any response code, as before.
+		expectedCode = config.getInteger("ExpectedResponseCode", 0);
 	}
 
 	@Override
@@ -236,8 +244,28 @@
 				}
 			}
 			
-			// Also reached when the worker recorded an exception, so OK here does not depend on
-			// the response code.
+			// 期待レスポンスコードの判定
+			if (expectedCode > 0)
+			{
+				if (con == null)
+				{
+					// No response was received; the exception recorded above stays as the cause.
+					setCheckerStatus(IChecker.Status.NG);
+					return;
+				}
+				int nActual = con.getResponseCode();
+				if (nActual != expectedCode)
+				{
+					// Results are kept, unlike the catch below, so the actual code stays readable
+					// next to the NG status.
+					setException(new Exception("ResponseCode " + nActual + " is not " + expectedCode));
+					setCheckerStatus(IChecker.Status.NG);
+					return;
+				}
+			}
+			
+			// Also reached when the worker recorded an exception, so without an expected code OK
+			// here does not depend on the response code.
 			setCheckerStatus(IChecker.Status.OK);
 		}
 		catch (Throwable ex)
@@ -616,6 +644,11 @@
 		}
 		// Timeout is always written, in milliseconds; the cookie field is not written.
 		config.addChild("Timeout", String.valueOf(this.timeout));
+		// Written only when set, so configurations without it stay as they are.
+		if (this.expectedCode > 0)
+		{
+			config.addChild("ExpectedResponseCode", String.valueOf(this.expectedCode));
+		}
 	}
 	
 	@Override
@@ -656,6 +689,10 @@
 		{
 			ret += "Method=" + method + ";";
 		}
+		if (expectedCode > 0)
+		{
+			ret += "ExpectedResponseCode=" + expectedCode + ";";
+		}
 		ret += "Timeout=" + timeout + ";]";
 		
 		return ret;
